When one of these screen tests fails, the failure rarely says what went wrong. Most assertions carry no message. Several checks dereference values that may be missing, such as the started intent, the dialog, its message, the share text, the notification's content or its component. That turns a real regression into a bare NullPointerException. The agent-impression test's cleanup can also throw when the server property was unset beforehand, which hides the actual failure. Failures should name the step that broke and show what was seen instead, and cleanup should never replace the original error.

This class drives screens through Host and then inspects what came out: a toast, an AlertDialog, a posted Notification, or the next started intent read from the activity shadow. Nearly every check is a bare assertEquals, assertTrue or assertNotNull with no message. On failure JUnit prints something like "expected null but was ..." or just "AssertionError", and the reader has to reconstruct from the line number which of several similar steps broke.

The worse problem is the chained calls that run before any assertion can speak. In the Facebook share test, ShadowAlertDialog.getLatestAlertDialog().getListView() is called with no check that a dialog exists, and facebook.getComponent().getClassName() assumes the intent names a component. In the email share test, share.getStringExtra(Intent.EXTRA_TEXT).contains(...) assumes the extra is present. The share intent itself, read from the chooser's EXTRA_INTENT, is used without a check. In the no-Play-Store test, shadowOf(dialog).getMessage().toString() assumes the dialog has a message. In the QA notification test, shadowOf(n).getContentText().toString(), shadowOf(n.contentIntent) and reopen.getComponent().getClassName() all assume their pieces exist. Each of these fails as a NullPointerException inside the test body, which reads like a test bug rather than an app regression.

Two tests hand the caller's next started intent straight to Host.launch: the QA settings test and the in-app web page test. If IntentUtils stopped starting anything, Host.launch would receive null and fail somewhere inside the host with no mention of which utility call was expected to start the screen.

Cleanup in the agent-impression test has a sharper flaw. Recorder.start returns the previous value of the server property, and the finally block passes it back to System.setProperty. If the property was not set before, that value is probably null, and System.setProperty throws NullPointerException for a null value. An exception thrown from finally replaces whatever the try block threw. So a genuine assertion failure about the impression body would surface as an unrelated NPE from cleanup, and the property would not be restored either. I restore it by calling System.clearProperty when the previous value is null and setProperty otherwise. The comment above Recorder.start says "the returned setting is restored in finally", so I amend it to say an unset property is cleared.

For the two tests that launch from a bare caller, I add a small helper, startedBy(caller, what). It reads the next started intent, asserts it is non-null with a message naming the call, and returns it. A helper fits here because the same read-then-launch pattern appears twice and the message should differ only by the utility's name. Writing the assertNotNull inline twice would also work, but the helper keeps the test bodies as short as they are now.

For the rate test that expects the Play Store, the interesting failure is that nothing started. When the app finds no handler, it shows the no-Play-Store dialog instead, which is exactly what the sibling test checks. So the message for a null intent includes the latest dialog's message, through a second helper, describe(AlertDialog). It returns "none" for no dialog, "(no message)" for a dialog without text, and otherwise the quoted message. If the registration of the market filter stopped matching, the failure would then read "rate item started nothing although a market: handler is registered; dialog: \"...\"" with the explanatory text. That points straight at intent resolution rather than at the click.

In the no-Play-Store test, assertEquals(null, ...) becomes assertNull with the offending intent in the message, which needs an added static import of assertNull. This keeps the check exactly as strict; it only reports what was started when something unexpectedly was. The dialog gets a non-null assertion with a message, and its message is read once into a CharSequence, checked for null, then compared as before.

The email share test already loops past earlier intents until a chooser appears. When no chooser ever appears, today's assertNotNull says nothing about what was skipped. I collect the skipped intents into a StringBuilder as the loop discards them and put them in the failure message, or " none" when the queue was empty from the start. I use skipped.toString() in the conditional so both branches are Strings. After that the EXTRA_INTENT and EXTRA_TEXT values each get their own non-null check. The final contains check quotes the actual text, so a changed store URL shows up in the failure itself.

In the QA notification test, the missing-notification message includes shadowOf(nm).size(). "0 posted" and "1 posted under a different id" are different bugs and should read differently. Content text and contentIntent are checked for null before use. The component is checked before getClassName, with the saved intent printed. The two extras get labelled assertEquals so a swapped metro and search id are obvious.

In the web page test I assert that the WebView was found, label the URL and JavaScript checks, and hold the dump of the decor view in a local so the title failure prints the window's text. AccountJobsTest.dump already returns something with contains, so it is probably a String; I only concatenate it.

The feedback test gets labelled assertions. The finishing check's message includes the latest toast, because a screen that did not finish usually means the submit failed, and the toast text says why.

Some worked examples. Take the agent test on a JVM where the server property was never set and where no impression POST is recorded. Today Recorder.body returns null, assertNotNull throws an AssertionError, then finally calls System.setProperty(PROPERTY, null). That throws NullPointerException, which is what the runner reports. With the new lines, finally clears the property without throwing, and the runner reports "no POST /impression-tracking-app recorded; requests: [...]". For the Facebook test, suppose the share click shows no dialog. Today that is an NPE on getListView(). With the new lines it is "share item showed no dialog".

Nothing is loosened. Every existing comparison keeps the same expected and actual values; I only add messages, add non-null checks in front of dereferences that would have thrown anyway, and swap assertEquals(null, x) for the equivalent assertNull. No test names or public members change, and the server property ends each test in its original state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,13 @@
         activity.findViewById(R.id.feedback_submit_button).performClick();
         Host.run(1_500);
 
-        // Success is a toast with txt_feedback_success, and then the screen finishes.
-        assertEquals(activity.getString(R.string.txt_feedback_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Success is a toast with txt_feedback_success, and then the screen finishes. The toast
+        // text is repeated in the finishing message, since an unfinished screen usually means the
+        // submit failed and the toast says why.
+        assertEquals("toast after submitting feedback", activity.getString(R.string.txt_feedback_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("feedback screen should finish after a successful submit, toast was: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     @Test
@@ -105,8 +110,10 @@
         Host.nextStarted(0);
         main.findViewById(R.id.nav_for_rate_layout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), next.getData());
+        assertNotNull("rate item started nothing although a market: handler is registered; dialog: "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), next);
+        assertEquals("rate intent " + next, Uri.parse("market://details?id=" + app().getPackageName()),
+                next.getData());
     }
 
     @Test
@@ -114,11 +121,13 @@
         MainActivity main = startedMain();
         main.findViewById(R.id.nav_for_rate_layout).performClick();
         // This test registers no market handler, so nothing starts and a dialog explains why.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("rate started an activity without a market handler: " + started, started);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(main.getString(R.string.dialog_feedback_no_playstore_msg),
-                shadowOf(dialog).getMessage().toString());
+        assertNotNull("rate without a market handler showed no dialog", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the no-Play-Store dialog has no message", message);
+        assertEquals(main.getString(R.string.dialog_feedback_no_playstore_msg), message.toString());
     }
 
     @Test
@@ -127,31 +136,42 @@
         Host.run(500);
         main.findViewById(R.id.nav_share_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("share item showed no dialog", dialog);
         // Position 0 is the dialog's first entry, the email option.
         dialog.getListView().performItemClick(null, 0, 0);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Skips intents started earlier, for example during launch, until a chooser appears or the
-        // queue is empty.
+        // queue is empty. The skipped ones are listed if no chooser turns up.
+        StringBuilder skipped = new StringBuilder();
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            skipped.append(' ').append(chooser);
             chooser = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull(chooser);
+        assertNotNull("email share opened no chooser; other intents started:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()), chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(main.getString(R.string.email_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.google_play_url)));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share subject", main.getString(R.string.email_subject),
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text lacks the store link: " + text,
+                text.contains(main.getString(R.string.google_play_url)));
     }
 
     @Test
     public void drawerShareToFacebookOpensFacebooksShareScreen() {
         MainActivity main = startedMain();
         main.findViewById(R.id.nav_share_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share item showed no dialog", dialog);
         // Position 2 is the entry whose intent names FacebookActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        dialog.getListView().performItemClick(null, 2, 2);
         Intent facebook = shadowOf(main).getNextStartedActivity();
-        assertNotNull(facebook);
+        assertNotNull("the third share entry started nothing", facebook);
+        assertNotNull("facebook share intent names no component: " + facebook, facebook.getComponent());
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
     }
 
@@ -159,7 +179,7 @@
     public void qaSavedSearchNotificationReopensTheApp() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.startQaSettingsActivity(caller);
-        QaSettingsActivity activity = Host.launch(shadowOf(caller).getNextStartedActivity());
+        QaSettingsActivity activity = Host.launch(startedBy(caller, "startQaSettingsActivity"));
         ((EditText) activity.findViewById(R.id.edit_notification_message)).setText("3 new homes");
         ((EditText) activity.findViewById(R.id.edit_notification_metro)).setText("AUS");
         ((EditText) activity.findViewById(R.id.edit_notification_ssid)).setText("4711");
@@ -169,14 +189,19 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 1.
         Notification n = shadowOf(nm).getNotification(1);
-        assertNotNull(n);
-        assertEquals("3 new homes", shadowOf(n).getContentText().toString());
+        assertNotNull("no notification with id 1 after tapping the saved-search button; posted: "
+                + shadowOf(nm).size(), n);
+        CharSequence text = shadowOf(n).getContentText();
+        assertNotNull("notification 1 has no content text", text);
+        assertEquals("notification text", "3 new homes", text.toString());
         // The saved intent behind the notification's PendingIntent is the one that reopens
         // MainLauncherActivity.
+        assertNotNull("notification 1 has no content intent", n.contentIntent);
         Intent reopen = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + reopen, reopen.getComponent());
         assertEquals(MainLauncherActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("4711", reopen.getStringExtra("homeSearchId"));
-        assertEquals("AUS", reopen.getStringExtra("currentMetro"));
+        assertEquals("homeSearchId extra", "4711", reopen.getStringExtra("homeSearchId"));
+        assertEquals("currentMetro extra", "AUS", reopen.getStringExtra("currentMetro"));
     }
 
     @Test
@@ -186,17 +211,19 @@
         // The flags are passed as given; the test then checks that JavaScript is on and that the
         // title text appears in the window.
         IntentUtils.showWebPage(caller, url, "Metros", false, true, true);
-        WebViewActivity activity = Host.launch(shadowOf(caller).getNextStartedActivity());
+        WebViewActivity activity = Host.launch(startedBy(caller, "showWebPage"));
         WebView web = activity.findViewById(R.id.webkit_engine);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(AccountJobsTest.dump(activity.getWindow().getDecorView()).contains("Metros"));
+        assertNotNull("web page screen has no webkit_engine view", web);
+        assertEquals("last loaded url", url, shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled for the in-app page", web.getSettings().getJavaScriptEnabled());
+        String window = AccountJobsTest.dump(activity.getWindow().getDecorView());
+        assertTrue("title \"Metros\" not in window: " + window, window.contains("Metros"));
     }
 
     @Test
     public void myAgentsListSendsAnAgentImpression() throws Exception {
-        // Routes the app through the Recorder; the returned setting is restored in finally, so
-        // later tests use the server directly again.
+        // Routes the app through the Recorder; the returned setting is restored in finally (or
+        // cleared if it was unset), so later tests use the server directly again.
         String before = Recorder.start(server);
         try {
             AccountJobsSupport.signInDemo();
@@ -205,11 +232,17 @@
             // The first recorded POST to impression-tracking-app; its body must be a JSON array
             // that contains an agentId.
             String body = Recorder.body("POST /impression-tracking-app");
-            assertNotNull(Recorder.requests.toString(), body);
+            assertNotNull("no POST /impression-tracking-app recorded; requests: " + Recorder.requests, body);
             assertTrue(body, body.contains("\"agentId\""));
             assertTrue(body, body.startsWith("["));
         } finally {
-            System.setProperty(StubServer.PROPERTY, before);
+            // System.setProperty rejects a null value, so an unset property is cleared instead;
+            // otherwise the restore would throw and hide the test's own failure.
+            if (before == null) {
+                System.clearProperty(StubServer.PROPERTY);
+            } else {
+                System.setProperty(StubServer.PROPERTY, before);
+            }
         }
     }
 
@@ -228,6 +261,22 @@
         return main;
     }
 
+    /** The intent the caller started next; fails naming the call that was expected to start it. */
+    private static Intent startedBy(Activity caller, String what) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** The dialog's message for failure texts, or "none" when no dialog was shown. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "(no message)" : "\"" + message + "\"";
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
